The message screen's two tabs can show the wrong bar. The pre-draw code that sizes the bars gives a fixed button the checked bar, whichever tab is selected. So after any later layout that changes rb1's width, red text and the red bar can end up under different buttons. Both bars are also sized by rb1's width, even under rb2. Styling is spread over four places that call each other.

Wanted: each bar matches its own button's width, and the bar always follows the selected tab. The selected tab should also survive recreation of the activity.

The activity keeps two drawable objects, `bottomDrawableNormal` and `bottomDrawableChecked`, and passes them back and forth between `rb1` and `rb2`. Sizing happens in two pre-draw listeners, `rb2bottom` and `rb1bottom`. Each listener checks whether the checked bar's right edge still equals `rb1.getMeasuredWidth()`. If it does not, the listener sets a 10 px high rect on both drawables and attaches them.

The trouble is what each listener attaches. `rb2bottom` always gives `rb2` the checked bar and `rb1` the plain one. `rb1bottom` always does the reverse. Neither looks at which tab is selected. Both test the same shared drawable, so whichever runs first after a width change wins, and the other one skips. Text colours are not touched there. Say the user is on page 1: `rb2` has red text and the checked bar. Then a layout changes `rb1`'s measured width, and `rb1bottom` is the listener that runs first. It moves the checked bar under `rb1` while `rb2` keeps its red text. The same thing can happen on the very first frame if `rb2bottom` runs first while tab 0 is selected. Which one runs first depends on listener order, not on the selection.

The second weakness comes from sharing the drawables. Both bars are sized by `rb1`'s width, and one `setBounds` call resizes the bar under both buttons, so `rb2` can never get a bar of its own width. Suppose `rb1` measures 360 px and `rb2` measures 300 px. Today both bars become 360 by 10, so the bar under `rb2` is 60 px wider than the button it belongs to. I want `rb1`'s bars to be 360 by 10 and `rb2`'s bars to be 300 by 10.

The third issue is structural. Choosing a tab currently means setting two text colours, two compound drawables, the check states and the pager position. That logic is written out in `clickrb1`, in `clickrb2`, and twice in `onPageSelected`. Each path triggers the others: `onPageSelected` sets the colours and bars by hand, calls `setCurrentItem` on the page that was just selected, and then calls `setChecked`. That fires the check listener, which restyles the button, unchecks the other one and asks for the page again. It works, but only because every path happens to agree. One more change to any of them breaks that agreement.

My plan is to gather all of this into one place, `selectTab(position)`. It records the position in the existing `currentItem` field, which is declared today but never used. It then applies the look to both buttons and makes the selected button checked and the other one unchecked. Last, it moves the pager. Each side effect happens only if the state differs from what is wanted. So when `onPageSelected` calls back into `selectTab`, the nested call finds the buttons and pager already in place and only reapplies the looks, and when the check listener calls back, the nested call does the remaining uncheck and page move, so the outer call then finds nothing left to change. The recursion ends after one round and no longer depends on every path agreeing.

The look itself goes into a small helper, `applyTabLook`, which takes a position and a checked flag. It sets red (238, 83, 79) or black text and attaches that button's own checked or plain bar. A helper `tabButton` maps position 0 to `rb1` and 1 to `rb2`. Position 0 is rb1's page and 1 is rb2's, as the fragment list order already fixes.

For per-button sizing, the two fields become arrays of two, indexed like the pages. `onCreate` fills them with a loop. `getResources().getDrawable` returns a fresh drawable object on every call, sharing only constant state, and bounds are per object. So four calls give four independently sized bars and need no `mutate`. I considered keeping the shared drawables and only fixing which button gets which bar. That would still force one width on both buttons, so it fixes only half the problem.

Both pre-draw listeners now call a common `sizeBars(position)`. It compares the checked bar's right edge with that button's own measured width. It sizes both of that button's bars to width by 10 and attaches the bar chosen by `position == currentItem`, not by which listener is running. It also keeps the 10 px compound padding. The re-attach is still needed because a TextView records drawable sizes when `setCompoundDrawables` is called, so changing bounds alone would not move the bar. Returning true still lets the frame draw. The check still stops the body from running on later frames once widths are stable. With the 360 and 300 px example, the first frame sizes `rb1`'s pair to 360 and `rb2`'s pair to 300, and later frames skip both bodies.

Once the drawables are set, the check listeners shrink to a single branch: on check, select that button's tab. The old else branch turned an unchecked button black and gave it the plain bar. That is now done by `selectTab` for the button that took the check, because it styles both buttons before it unchecks the other one. The unchecked callback has nothing left to do. `onPageSelected` reduces to `selectTab(position)`. The adapter holds two fragments, so only 0 and 1 arrive there, and the `default` case can go.

Startup ordering needs care. `init` runs before the check listeners are registered, so it cannot call `selectTab` usefully. I let `init` put the pager on `currentItem`. Setting the item before the page listener is attached fires nothing. Then `onCreate` calls `selectTab(currentItem)` right after `clickrb1` and `clickrb2`, so the initial check fires the right listener and both buttons get their look. The drawables are attached with empty bounds at that point, but the pre-draw listeners size and re-attach them before the first draw.

For recreation, I save `currentItem` in `onSaveInstanceState` under a private key and read it in `onCreate` before `init`. The pager and the buttons then start on the saved tab, instead of starting on tab 0 and relying on the order in which views restore their own state to switch back. The pager's restored position and the restored check states probably match the saved value, because `selectTab` keeps all three in step. So any restore callback lands in the no-op path. The key is new and only this activity reads it, so no existing saved data depends on it.

Comments need mending. The class header says the bars are single shared objects. The field comment describes the shared pair. The pre-draw comments describe sizing by `rb1`'s width and handing a fixed button the checked bar. The `onPageSelected` comment speaks of a switch. All of these become false and get rewritten. Nothing outside the activity changes: `MainFragment` still starts it with a plain intent and lands on the first tab, and the test's `MyTest.start(MessegeActivity.class, null)` still gets the same activity. `currentItem` keeps its name, type and package visibility.

A test should pin down that after selecting page 1 and then forcing `rb1` to a new width, `rb2` still carries the checked bar and red text. It should check that each button's checked bar has a right edge equal to that button's own measured width. It should also check that a swipe to page 1 followed by a tap on `rb1` returns to page 0 with `rb1` checked and `rb2` unchecked, and that recreating the activity on page 1 comes back with `rb2` styled as selected.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages, a NoticeFragment and a PrivateMessegeFragment, with two radio buttons
  * that act as tabs for them. Checking a button moves the pager to its page, and selecting a page
  * by swiping checks the matching button. Either way, one button ends with red text and the checked
- * bar under it, and the other with black text and the plain bar. The two bar drawables are single
- * objects shared by both buttons and are sized in pre-draw listeners once layout has measured the
- * buttons. Tapping the header back area closes the activity.
+ * bar under it, and the other with black text and the plain bar. Each button has its own pair of
+ * bar drawables, sized to that button's width in pre-draw listeners once layout has measured it,
+ * and the selected tab survives recreation of the activity. Tapping the header back area closes
+ * the activity.
  */
 package com.mh.hunxiaoer;
 
@@ -39,11 +40,14 @@
     private RadioGroup rg;
     private RadioButton rb1, rb2;
     /**
-     * Only these two drawable objects exist for both buttons, and each is attached to whichever
-     * button is in that state, so one setBounds call resizes the bar under both buttons.
-     */
-    private Drawable bottomDrawableNormal;
-    private Drawable bottomDrawableChecked;
+     * Index 0 holds rb1's bars and index 1 holds rb2's. Every button has its own drawable objects,
+     * so sizing one button's bars never changes the bars under the other button.
+     */
+    private Drawable[] bottomDrawableNormal = new Drawable[2];
+    private Drawable[] bottomDrawableChecked = new Drawable[2];
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_ITEM = "messege_current_item";
+    /** Index of the selected tab, the same index as its page and as the drawable arrays. */
     int currentItem = 0;
     private Context context = this;
     private FragmentManager fm = getSupportFragmentManager();
@@ -71,15 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_messege_act);
 
-        bottomDrawableNormal = getResources().getDrawable(
-                R.drawable.www);
-        bottomDrawableChecked = getResources().getDrawable(
-                R.drawable.radiobutton_divider);
+        // getDrawable returns a new object on every call, so each button gets bars whose bounds
+        // are its own.
+        for (int i = 0; i < 2; i++) {
+            bottomDrawableNormal[i] = getResources().getDrawable(
+                    R.drawable.www);
+            bottomDrawableChecked[i] = getResources().getDrawable(
+                    R.drawable.radiobutton_divider);
+        }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         // init must run before the listener and pre-draw setup below, because those calls
         // dereference the rb1, rb2 and viewpager fields that init looks up.
         init();
         clickrb1();
         clickrb2();
+        // The check listeners are in place now, so selecting the tab checks its button and
+        // styles both buttons.
+        selectTab(currentItem);
         //// 实现bottom 的颜色位置左右滑动时随之改变
         rb1bottom();
         rb2bottom();
@@ -89,11 +103,7 @@
 
     /**
      * A button's measured width is only known after layout, so the bars are sized just before
-     * drawing. setCompoundDrawables draws a drawable at its current bounds, so the bounds must be
-     * set first. The check lets the body run only while the checked bar's right edge differs from
-     * rb1's width. For example, once rb1 measures 360 px, the bar becomes 360 by 10 and later
-     * frames skip the body. This version hands rb2 the checked bar and also sizes it by rb1's
-     * width.
+     * drawing. This listener sizes rb2's own bars by rb2's width.
      */
     private void rb2bottom() {
         rb2.getViewTreeObserver().addOnPreDrawListener(
@@ -101,20 +111,7 @@
 
                     @Override
                     public boolean onPreDraw() {
-                        if (bottomDrawableChecked.getBounds().right != rb1
-                                .getMeasuredWidth()) {
-                            Rect rect = new Rect(0, 0, rb1.getMeasuredWidth(),
-                                    10);
-                            bottomDrawableNormal.setBounds(rect);
-                            bottomDrawableChecked.setBounds(rect);
-                            rb2.setCompoundDrawables(null, null, null,
-                                    bottomDrawableChecked);
-                            rb1.setCompoundDrawables(null, null, null,
-                                    bottomDrawableNormal);
-                            // Puts a 10 px gap between each button's text and its bar.
-                            rb1.setCompoundDrawablePadding(10);
-                            rb2.setCompoundDrawablePadding(10);
-                        }
+                        sizeBars(1);
                         return true;
                     }
                 });
@@ -122,9 +119,7 @@
     }
 
     /**
-     * Does the same sizing as rb2bottom but gives rb1 the checked bar. Both listeners test the
-     * same shared drawable, so whichever runs first after a layout sizes it and the other then
-     * skips. Returning true lets the frame go on to draw.
+     * Does the same as rb2bottom for rb1's own bars. Returning true lets the frame go on to draw.
      */
     private void rb1bottom() {
         rb1.getViewTreeObserver().addOnPreDrawListener(
@@ -132,67 +127,58 @@
 
                     @Override
                     public boolean onPreDraw() {
-                        if (bottomDrawableChecked.getBounds().right != rb1
-                                .getMeasuredWidth()) {
-                            Rect rect = new Rect(0, 0, rb1.getMeasuredWidth(),
-                                    10);
-                            bottomDrawableNormal.setBounds(rect);
-                            bottomDrawableChecked.setBounds(rect);
-                            rb1.setCompoundDrawables(null, null, null,
-                                    bottomDrawableChecked);
-                            rb2.setCompoundDrawables(null, null, null,
-                                    bottomDrawableNormal);
-                            rb1.setCompoundDrawablePadding(10);
-                            rb2.setCompoundDrawablePadding(10);
-                        }
+                        sizeBars(0);
                         return true;
                     }
                 });
 
     }
 
+    /**
+     * Sizes both bars of the button at position to that button's measured width. setCompoundDrawables
+     * draws a drawable at its current bounds, so the bounds are set first and the bar is attached
+     * again. The body runs only while the checked bar's right edge differs from the button's
+     * width. For example, once a button measures 360 px, both of its bars become 360 by 10 and
+     * later frames skip the body.
+     */
+    private void sizeBars(int position) {
+        RadioButton button = tabButton(position);
+        int width = button.getMeasuredWidth();
+        if (bottomDrawableChecked[position].getBounds().right != width) {
+            Rect rect = new Rect(0, 0, width, 10);
+            bottomDrawableNormal[position].setBounds(rect);
+            bottomDrawableChecked[position].setBounds(rect);
+            // The bar follows the selected tab, not the listener that happens to run.
+            applyTabLook(position, position == currentItem);
+            // Puts a 10 px gap between the button's text and its bar.
+            button.setCompoundDrawablePadding(10);
+        }
+    }
+
     private void clickrb2() {
         rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // Only the check matters: selectTab styles both buttons and unchecks rb1 itself,
+                // so the unchecked call that follows has nothing left to do.
+                if (isChecked) {
+                    selectTab(1);
+                }
+            }
+        });
+    }
+
+    private void clickrb1() {
+        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    buttonView.setCompoundDrawables(null, null, null,
-                            bottomDrawableChecked);
-                    rb2.setTextColor(Color.rgb(238, 83, 79));
-                    // Unchecking rb1 fires its own listener's else branch, which turns its text
-                    // black and gives it the plain bar.
-                    rb1.setChecked(false);
-                    viewpager.setCurrentItem(1);
-                } else {
-                    // This branch is reached when the other button's listener unchecks this one,
-                    // or when a swipe checks the other button.
-                    rb2.setTextColor(Color.rgb(0, 0, 0));
-                    buttonView.setCompoundDrawables(null, null, null,
-                            bottomDrawableNormal);
-                }
-            }
-        });
-    }
-
-    private void clickrb1() {
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setCompoundDrawables(null, null, null,
-                            bottomDrawableChecked);
-                    rb1.setTextColor(Color.rgb(238, 83, 79));
                     /** 防止按钮联动，导致两个都有效果，使另一个失效 */
-                    rb2.setChecked(false);
-                    viewpager.setCurrentItem(0);
-                } else {
-                    rb1.setTextColor(Color.rgb(0, 0, 0));
-                    buttonView.setCompoundDrawables(null, null, null,
-                            bottomDrawableNormal);
+                    selectTab(0);
                 }
             }
         });
@@ -208,42 +194,17 @@
         fragmentlist.add(new NoticeFragment());
         fragmentlist.add(new PrivateMessegeFragment());
         viewpager.setAdapter(pager_adapter);
-        viewpager.setCurrentItem(0);
+        // The page listener is not set yet, so this fires nothing; onCreate styles the buttons.
+        viewpager.setCurrentItem(currentItem);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The adapter holds two fragments, so only positions 0 and 1 reach this switch. A
-            // swipe checks the page's button too, so that tapping the other one switches back.
+            // The adapter holds two fragments, so only positions 0 and 1 arrive here. A swipe
+            // checks the page's button too, so that tapping the other one switches back.
             @Override
             //设置页面滑动停止的监听，与页面滑动不同
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        rb1.setTextColor(Color.rgb(238, 83, 79));
-                        rb2.setTextColor(Color.rgb(0, 0, 0));
-                        rb1.setCompoundDrawables(null, null, null,
-                                bottomDrawableChecked);
-                        rb2.setCompoundDrawables(null, null, null,
-                                bottomDrawableNormal);
-                        viewpager.setCurrentItem(0);
-                        // Checking rb1 here also fires clickrb1's listener, which unchecks rb2 and
-                        // asks for page 0 again. The buttons therefore end in the same state as
-                        // after a tap.
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setTextColor(Color.rgb(238, 83, 79));
-                        rb1.setTextColor(Color.rgb(0, 0, 0));
-                        rb2.setCompoundDrawables(null, null, null,
-                                bottomDrawableChecked);
-                        rb1.setCompoundDrawables(null, null, null,
-                                bottomDrawableNormal);
-                        viewpager.setCurrentItem(1);
-                        // Mirrors case 0: rb2's listener unchecks rb1 and requests page 1.
-                        rb2.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // When selectTab itself moved the pager, this call finds the buttons and the
+                // pager already in place and only reapplies the looks.
+                selectTab(position);
             }
 
             @Override
@@ -256,6 +217,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /** Returns rb1 for position 0 and rb2 for position 1. */
+    private RadioButton tabButton(int position) {
+        return position == 0 ? rb1 : rb2;
+    }
+
+    /**
+     * Makes position the selected tab: its button gets red text, the checked bar and the check,
+     * the other button black text, the plain bar and no check, and the pager shows the page.
+     * Checks and page moves happen only when they differ, so the check and page listeners that
+     * call back into this method end after one round.
+     */
+    private void selectTab(int position) {
+        currentItem = position;
+        applyTabLook(0, position == 0);
+        applyTabLook(1, position == 1);
+        RadioButton selected = tabButton(position);
+        RadioButton other = tabButton(1 - position);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /** Gives the button at position its selected or plain text colour and its own bar. */
+    private void applyTabLook(int position, boolean checked) {
+        RadioButton button = tabButton(position);
+        if (checked) {
+            button.setTextColor(Color.rgb(238, 83, 79));
+            button.setCompoundDrawables(null, null, null,
+                    bottomDrawableChecked[position]);
+        } else {
+            button.setTextColor(Color.rgb(0, 0, 0));
+            button.setCompoundDrawables(null, null, null,
+                    bottomDrawableNormal[position]);
+        }
     }
 
     @Override
@@ -271,4 +274,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity starts on the same tab.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
